Every command in ssh_commands.xml that a user may run also shows up in the listings the SSH shell draws on, together with all its aliases. There is no way to keep a command callable while leaving it out of those lists, so support commands and superseded names clutter them, and the only remedy is to delete the definition.

Let a command element carry hidden="true". Such a command and its aliases should be absent from the supported names and supported commands, yet still be found when asked for by name. Commands without the attribute must be listed exactly as today.

Two methods feed the listings. getSupportedCommandNames returns a copy of the key set of commandNameToDefinition, and getSupportedCommands returns a copy of its values. Neither looks at the definitions, so whatever is stored for lookup is also advertised. The map holds names and aliases alike, which means an alias kept only for old scripts is as prominent as the command it belongs to.

The callers make that matter. The help and ls executors both take their lists from these methods, and the shell itself asks the factory for a list as well. The help executor and the shell also fetch single definitions through findDefinitionByCommandName. So listing and lookup are already separate calls, and only the listing side needs to know that a command should stay quiet. That is a good place to draw the line, because no caller has to change for the attribute to take effect.

The natural home for the setting is the XML, next to the name and executor attributes that startElement already reads from the command element. I read a hidden attribute there and compare it with "true". A missing attribute gives null, and "true".equals(null) is false, so a definition file that does not mention it marks nothing. The comparison is exact, so "TRUE" or "yes" leaves the command listed. I state that next to the new constant, since someone writing the XML would otherwise have to guess.

The next question is where to keep the mark. SSHCommandDefinition looks like the obvious carrier, but it is a separate class, and this need can be met entirely inside the factory. A second map containing only the listed commands would also work, but then every store would have to be done twice, and its iteration order could differ from that of the full map. A set of hidden names is closer, but it has to follow every overwrite: when a later command takes over a key, the old mark must be cleared or the new command vanishes from the lists.

I therefore mark the definition object itself. The comment on commandNameToDefinition says that every alias entry points at the same object as the name entry, so one mark covers the name and all its aliases without any alias handling. It also settles overwriting. If a visible command later replaces a key that first belonged to a hidden one, the key now leads to an unmarked object and is listed. In the opposite case the key leads to a marked object and is not listed.

The marks live in an IdentityHashMap called hiddenDefinitions. At the moment of marking, the definition has only its name and executor class name, and the rest is filled in later. If the class defines equals or hashCode over its fields, which I would have to check, an ordinary hash set could lose track of an entry as the object changes. Comparing by identity removes that question, and identity is exactly what I mean here: this definition, not one that resembles it.

getSupportedCommandNames then walks entrySet and getSupportedCommands walks values, and both skip an entry whose value is marked. For one unmodified HashMap, entrySet, keySet and values iterate in the same order, so with no marks the results have the same elements in the same sequence as the present copies. Both still return a fresh ArrayList that a caller may alter freely. getSupportedCommands still holds one entry per listed key, so a command with two aliases continues to appear three times.

Take a file with a command "list" that has the alias "ls", and a command "diag" that has the alias "dg" and carries hidden="true", both permitted to the user. Under the present lines the attribute is ignored: getSupportedCommandNames returns the four strings list, ls, diag and dg in map order, and getSupportedCommands returns four entries covering two definitions. Under the new lines the first returns just list and ls, and the second returns the "list" definition twice. The map still has all four keys, so a lookup of "diag" or "dg" should succeed as before.

Now take the same file with hidden="false" on "diag", or with the attribute left out. startElement puts nothing into hiddenDefinitions, containsKey answers false for every value, and all four names come back. That is the case every existing definition file presumably falls into, and it is the one that must not move.

Reloading needs care, because init replaces the collections with fresh ones so that stale definitions go away. The marks have to be replaced at the same point; otherwise they would pile up references to definitions that no longer exist. If the user manager calls fail before that point, the comment there says the previous maps remain, and the marks remain with them, so an old map is never paired with empty marks on that path. I put the new assignment after the one for the command map, so that in between a listing meets an empty map rather than old commands without their marks. The comment on init speaks of resetting both maps and needs to name the marks as well.

Hiding is about presentation only. The line after the new check still sets isCurrentCommandPermitted to true as it does now, and the check neither reads nor changes that flag, so a hidden command goes through the same permission handling as any other. A hidden command that ends up rejected leaves an unused mark behind until the next init, which affects no listing, since only values present in the map are tested. One thing still has to be checked in the shell: if it ever tests typed input against the list of names before looking the command up, a hidden command would be turned away there.

A test should pin down four things: a hidden command and its alias are missing from both lists, both names still resolve through findDefinitionByCommandName, a command without the attribute appears under its name and every alias, and a visible command that reuses a hidden command's name is listed. A second init should also show that a command which loses the attribute comes back into the lists. The reload call the existing test already makes is probably the easiest way to drive that last case.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,13 @@
      * alias entry points at the same definition object as the name entry.
      */
     private Map commandNameToDefinition = new HashMap();
+    /**
+     * Keys are the SSHCommandDefinition objects marked hidden in the XML; the values carry no
+     * meaning. Definitions are compared by identity, because they are marked before they are
+     * completely filled. One mark covers the command name and all its aliases, since they share
+     * the definition object.
+     */
+    private Map hiddenDefinitions = new IdentityHashMap();
     /**
      * Command class names the user is allowed to run. The handler reads this at each
      * command-permission element, so init must fill it before parsing starts.
@@ -139,7 +147,7 @@
 	
 	/**
 	 * Runs in a fixed order: it fetches the user's commands, turns them into permitted class
-	 * names, resets both maps, then parses the XML into the fresh map.
+	 * names, resets the command map and the hidden marks, then parses the XML into the fresh maps.
 	 */
 	private void init() {
         // The class object is cached in a static field on first use. getResourceAsStream with a
@@ -163,6 +171,8 @@
        	    // maps remain.
        	    permitedCommandClassNames = new ArrayList();
        	    commandNameToDefinition = new HashMap();
+       	    // Replaced after the command map, so old commands are never left without their marks.
+       	    hiddenDefinitions = new IdentityHashMap();
     		if (availableCommands != null && !availableCommands.isEmpty()) {
             	for (Iterator i = availableCommands.iterator();i.hasNext();) {
             		Command availableCommand = (Command)i.next();
@@ -221,17 +231,33 @@
     
     /**
      * Returns a copy that callers can change without touching the map. It includes aliases, so a
-     * command "list" with alias "ls" yields both names.
+     * command "list" with alias "ls" yields both names. The name and aliases of a hidden command
+     * are left out, although the command can still be looked up by any of them.
      */
     public List getSupportedCommandNames() {
-        return new ArrayList(commandNameToDefinition.keySet());
+        List names = new ArrayList();
+        for (Iterator i = commandNameToDefinition.entrySet().iterator();i.hasNext();) {
+            Map.Entry entry = (Map.Entry)i.next();
+            if (!hiddenDefinitions.containsKey(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
     
     /**
-     * Holds one entry per key, so a definition with two aliases appears three times in the list.
+     * Holds one entry per listed key, so a definition with two aliases appears three times in the
+     * list. Hidden commands are left out, as in getSupportedCommandNames.
      */
     public List getSupportedCommands() {
-        return new ArrayList(commandNameToDefinition.values());
+        List definitions = new ArrayList();
+        for (Iterator i = commandNameToDefinition.values().iterator();i.hasNext();) {
+            Object definition = i.next();
+            if (!hiddenDefinitions.containsKey(definition)) {
+                definitions.add(definition);
+            }
+        }
+        return definitions;
     }
 
     /**
@@ -264,6 +290,11 @@
         private static final String ATTRIBUTE_EXCLUSIVE = "exclusive";
         private static final String ATTRIBUTE_MIN_LENGTH = "min_length";
         private static final String ATTRIBUTE_MAX_LENGTH = "max_length";
+        /**
+         * Optional on a command element. Only the exact string "true" hides the command and its
+         * aliases from the listings; with any other value, or none, the command is listed.
+         */
+        private static final String ATTRIBUTE_HIDDEN = "hidden";
         /**
          * Sentinel for a missing or non-numeric length. An explicit "-1" in the XML is treated the
          * same way, as unset.
@@ -292,6 +323,11 @@
                 currentCommandDefinition = new SSHCommandDefinition();
                 currentCommandDefinition.setCommandName(attributes.getValue(ATTRIBUTE_NAME));
                 currentCommandDefinition.setExecutorClassName(attributes.getValue(ATTRIBUTE_EXECUTOR));
+                // Hiding affects the listings only. Whether the command is permitted is decided
+                // separately, by its command-permission elements.
+                if ("true".equals(attributes.getValue(ATTRIBUTE_HIDDEN))) {
+                    hiddenDefinitions.put(currentCommandDefinition, Boolean.TRUE);
+                }
                 isCurrentCommandPermitted = true; 
             }
             if (ELEMENT_COMMAND_DESCRIPTION.equals(qName)) {
